The image list in the "ask an expert" dialog can report the wrong row when the delete or preview icon is tapped. Each row remembers the index it had when it was last drawn. A quick second tap on a delete icon, made before the list has been redrawn after the first removal, can delete a different photo or point past the end of the list. The adapter should report a tapped row's position as it stands in the current list at the moment of the tap. Taps on rows that are being removed or are waiting to be redrawn should be ignored.

Today `onBindViewHolder` copies the bind-time `position` into `currentPosition`. It then installs fresh lambdas on `ivDelete` and `ivAdd`, and those lambdas hand that captured value to the listeners. The comment there relies on `setData` rebinding every row through `notifyDataSetChanged`. That is true eventually, but not immediately. `notifyDataSetChanged` only schedules a layout. Until that layout runs, the old holders keep the old lambdas with the old indices, and they still accept taps.

The dialog that owns this adapter probably removes the item inside its delete listener. It then reads the list back with `getData` and passes it to `setData`. Take the list [A, B, C]. The user taps delete on row 1, and the dialog removes B, leaving [A, C]. If the user taps the same icon again before the layout pass, the lambda still reports 1, and the dialog removes C even though the user never touched it. If the first tap was on row 2, leaving [A, B], a second tap reports 2 against a list of size 2. The caller's removal then throws. The same stale index reaches the preview listener, so it can open the wrong image.

The cause is that the position is frozen into the closure at bind time. The fix is to look the position up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder, and it does the same for a holder whose item was removed through a finer notify call. In both examples above, the second tap then yields `NO_POSITION` and does nothing. That is the behaviour I want: nothing the user can see has been redrawn yet, so there is nothing they could mean to act on.

Once the position is read at tap time, the listeners no longer depend on anything from the bind. There is then no reason to recreate two lambdas on every bind. I can attach them once in `onCreateViewHolder`, right after the holder is built, and have them capture the holder instead of an index. `onBindViewHolder` shrinks to loading the image with Glide. I considered keeping the per-bind lambdas and only replacing `currentPosition` with a call to `holder.getAdapterPosition()`. That would work, but it would leave every bind allocating two listeners for no reason, and it would suggest the bind still matters for clicks. Attaching in `onCreateViewHolder` is the usual RecyclerView pattern and keeps the click logic in one place.

The lambdas in `onCreateViewHolder` cannot name their parameter `view`, because the method already has a local `view` for the inflated layout. I use `v`. The holder is captured through a `final` local, matching how this file already marks captured variables.

I want one more guard besides `NO_POSITION`. The adapter keeps the caller's list by reference, and the comment on `getItemCount` already notes that the caller can change that list behind the adapter's back. If the caller shortens the list without notifying, `getAdapterPosition()` can still return an index that is valid for the adapter's last known state but past the end of the real list. So the lookup also treats any position at or beyond `mData.size()` as no position. I put both checks in one private helper, `getClickedPosition(MyViewHolder)`, so the two listeners cannot drift apart. It returns `RecyclerView.NO_POSITION` for every case that should be ignored. Each listener then checks for that value and for a null listener before calling out.

The listener fields are still read when the tap happens, exactly as today. A listener installed after the holder was created still receives clicks, and with no listener a tap does nothing. I move the comment that says this into `onCreateViewHolder`, next to the code it describes.

Callers see one visible difference, and it is the point of the task. Some taps that used to reach the listeners are now dropped: taps on rows whose position is unknown or out of range. Every position that does reach a listener is a valid index into the list returned by `getData` at that moment. `setData`, `getData`, both setter names, both interfaces and the item layout keep their signatures. The dialog's calls compile and behave as before, apart from no longer receiving stale indices.

Several comments become false with this change, and I update each one. The class header says a tap goes to the listener "along with the row's position". It should now say the current position, and that taps on rows pending removal or redraw are ignored. The comment in `onBindViewHolder` about capturing the position at bind time goes away with the code it described. The comments on `getItemCount` and `setData` gain a sentence on what happens to taps in between. The Javadoc on both setters now states what the listener can rely on.

A test should pin down the double-tap case. Bind three items and call `setData` with the list minus one item. Before any layout, perform a click on the same holder's delete icon and assert that the listener is not called. After layout, a click on row 1 should report 1 and map to the item now at index 1. A second test should shorten the list in place without notifying, then tap the last old row and assert that no callback fires. A third should confirm that a listener set after binding still receives the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows each MediaBean as an image loaded by Glide from its original path, with a delete icon
  * beside it in every row. A tap on the image or on the delete icon goes to an optional listener
- * along with the row's position, so the owner decides what preview or removal means. The adapter
+ * along with the row's current position in the list, so the owner decides what preview or removal
+ * means. Taps on a row that is being removed or is waiting to be redrawn are ignored. The adapter
  * keeps the caller's list by reference rather than copying it; setData swaps in a new list and
  * redraws every row.
  */
@@ -44,38 +45,57 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_detail_ask_to_expert_image, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a row that has moved or is waiting for a rebind never reports an old index.
+        // The listener fields are also read at tap time, so a listener set later still receives
+        // clicks; with no listener the tap does nothing.
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mIvDeleteOnClickListenter != null) {
+                mIvDeleteOnClickListenter.ivDeleteClicked(position);
+            }
+        });
+        holder.ivAdd.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mIvPreViewOnClickListener != null) {
+                mIvPreViewOnClickListener.ivPreViewClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position is captured when the row is bound, so both listeners report the index from
-        // the most recent bind. setData rebinds every row through notifyDataSetChanged.
-        final int currentPosition = position;
+        // Binding only loads the image; the click listeners set in onCreateViewHolder resolve the
+        // row's position themselves when tapped.
         String path = mData.get(position).getOriginalPath();
         Glide.with(mContext).load(path).into(holder.ivAdd);
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks; with no listener the tap does nothing.
-        holder.ivDelete.setOnClickListener(view -> {
-            if (mIvDeleteOnClickListenter != null) {
-                mIvDeleteOnClickListenter.ivDeleteClicked(currentPosition);
-            }
-        });
-        holder.ivAdd.setOnClickListener(view -> {
-            if (mIvPreViewOnClickListener != null) {
-                mIvPreViewOnClickListener.ivPreViewClicked(currentPosition);
-            }
-        });
+    }
+
+    /**
+     * Returns the position the tapped row holds in the current list, or RecyclerView.NO_POSITION
+     * when the row has been removed, is waiting for a rebind after setData, or points past the end
+     * of a list that the caller has shortened without notifying the adapter.
+     */
+    private int getClickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
         // The count follows whatever list is held now, so a list passed to setData and changed
-        // later by the caller changes the count too.
+        // later by the caller changes the count too. Taps on rows past the end of such a list are
+        // ignored until the rows are redrawn.
         return mData.size();
     }
     public void setData(List<MediaBean> medias) {
         // The list is stored as given without copying, and getData returns that same instance.
+        // Until the rows are rebound, taps on them report no position and are ignored.
         mData = medias;
         notifyDataSetChanged();
     }
@@ -84,7 +104,8 @@
         return mData;
     }
     /**
-     * Stores the listener that receives the position of a tapped image, for preview.
+     * Stores the listener that receives the position of a tapped image, for preview. The position
+     * is the row's index in the current list at the moment of the tap.
      */
     public void setIvPareViewOnClickListener(IvPreViewOnClickListener listenter) {
         this.mIvPreViewOnClickListener = listenter;
@@ -92,7 +113,8 @@
 
     /**
      * Stores the listener that receives the position of a tapped delete icon; removing the item is
-     * left to the listener.
+     * left to the listener. The position is the row's index in the current list at the moment of
+     * the tap, and a repeated tap before the rows are redrawn is not reported.
      */
     public void setIvDeleteOnClickListener(IvDeleteOnClickListener listenter) {
         this.mIvDeleteOnClickListenter = listenter;
